migrateWorkDatabase gives its caller no sign that a file could not be moved, so a partly migrated WorkManager database looks the same as a complete one. The caller should be told which old files stayed behind, and should get an empty result when none did or when there was nothing to migrate. The migration itself must otherwise behave as it does today.

migrateWorkDatabase declares no return type, and the outcome of oldFile.renameTo(newFile) is lost inside it. File.renameTo reports failure by returning false rather than by throwing. Both branches of that if statement do the same thing: they call toString on the two files and discard the strings. A failed rename is therefore indistinguishable from a successful one, both inside the function and for whoever calls it.

This matters because the guard at the top looks only at oldDbFile, the database itself. If the database moves but one of its side files does not, the next call finds no database at the old path and skips the whole migration, so the stranded side file is never tried again. The call in which the rename fails is the only moment at which the caller can learn of it. I want that call to return the old files that stayed behind, and I want the KDoc to say that a later call does not retry them.

I prefer a list of File over a Boolean, because a caller who wants to retry, delete or report a leftover needs its path. Throwing on the first failure would stop the remaining files from being tried and would bring a new exception to callers who expect none. Moving the files back after a failure would change what the migration does to the disk, and that second round of renames could fail as well. Returning a value leaves the sequence of renames and the overwrite message alone. Kotlin code that calls the function as a statement still compiles, although the JVM signature changes from void to List, so already compiled callers need a rebuild.

Suppose the database exists and its rename succeeds, while renameTo returns false for one side file. Today the else branch discards two strings and the caller gets Unit. With the new lines the caller gets a list with one element, the old path of that side file. If androidx.work.workdb does not exist at the old location, today's result is again Unit, and the new result is an empty list. The toString calls can go, since they have no effect on the files or the result.

A side file that never existed must not appear in the list. The loop probably skips such files before it reaches the rename, but I still have to check that. A test should cover a missing database, a migration in which every file moves, and one in which a single rename fails, for instance because a non-empty directory occupies the destination. The last case should return exactly the old file and leave it in place, while the other files still move.

@@ -351,9 +351,16 @@
          * Runs only if the androidx.work database exists in the default database directory. In
          * that case it moves the database and its side files into noBackupFilesDir under the same
          * names.
-         */
-        @JvmStatic
-        fun migrateWorkDatabase(context: Context) {
+         *
+         * Returns the old files that existed but could not be moved. The list is empty when
+         * nothing was left behind, which includes the case where there is no database to migrate.
+         * If the database itself moved and a side file did not, a later call finds no database at
+         * the old path and does not try that side file again, so the caller has to act on the
+         * result of this call.
+         */
+        @JvmStatic
+        fun migrateWorkDatabase(context: Context): List<File> {
+            val leftBehind = ArrayList<File>()
             val oldDbFile = context.getDatabasePath("androidx.work.workdb")
             if (oldDbFile.exists()) {
                 val logger = sb.v.c()
@@ -372,18 +379,17 @@
                         if (newFile.exists()) {
                             sb.v.c().f(tb.o.a, "Over-writing contents of $newFile")
                         }
-                        if (oldFile.renameTo(newFile)) {
-                            oldFile.toString()
-                            newFile.toString()
-                        } else {
-                            oldFile.toString()
-                            newFile.toString()
+                        // renameTo reports failure only through its result. The remaining files
+                        // are still tried after a failed one.
+                        if (!oldFile.renameTo(newFile)) {
+                            leftBehind.add(oldFile)
                         }
                         val logger3 = sb.v.c()
                         val tag3 = tb.o.a
                     }
                 }
             }
+            return leftBehind
         }
 
         /**
